A Soil built from just a description shares the class's default layer arrays instead of owning them. Writing into a layer value through a getter on such a soil silently rewrites the DEF_ constants. It also changes every other default-built soil, including ones created later. Each default soil should start with its own three-layer values, so editing one soil never touches the defaults or another soil.

The description-only constructor fills the nine per-layer fields by assigning the DEF_ arrays directly, for example this.porosity = Soil.DEF_POROSITY. Those constants are final references, but the arrays behind them are mutable. After the assignment, the soil's field and the constant are the same object. The getters hand out the field itself, so getPorosity()[0] = 0.3 on any default soil writes into DEF_POROSITY. Because every other default-built soil points at the same array, they all change with it, and so does any soil made afterwards. The javadoc above the DEF_ arrays describes this sharing as if it were intended. It is really a trap: the program builds several default soils and then tunes them per type, as in new Soil("Loam") used in several places.

Take a = new Soil("Sand") followed by a.getPorosity()[0] = 0.3. With the present lines, Soil.DEF_POROSITY[0] becomes 0.3. A later new Soil("Loam") then reports getPorosity()[0] as 0.3, and its getFileConf porosity line ends in "0.3 0.45 0.45 ". With the new lines, the constant stays 0.45 and the Loam soil writes "0.45 0.45 0.45 ", while only a carries 0.3.

The fix is to give each default soil its own copy by calling clone() on each DEF_ array in the constructor. The file already uses the same idiom in Soil.clone() for exactly this purpose. I considered making the getters return copies instead. I am not doing that, because the getters are meant to expose the live arrays and the setters store caller arrays by reference. Changing either would alter behaviour that callers and the full constructor's documented contract rely on. That contract says arrays passed to the full constructor are stored by reference, so that constructor stays as it is. Only the defaults path has a hidden owner: the class itself.

The array lengths are unchanged, so getSoilLayerCount still gives 3 for a default soil. getFileConf output is identical as long as nothing writes into the arrays. The scalar defaults are primitives and were never shared. setPorosity and the other setters still replace the array outright, so code that swaps in its own arrays behaves as before. The only difference a caller could observe is identity: getPorosity() on a default soil is no longer the same object as DEF_POROSITY, although its contents are equal. Nothing is likely to depend on that. The javadoc above the DEF_ arrays must be rewritten, because its claim that writes go through to the constants would become false.

A test should build a default soil and write into one element of each of a couple of its arrays. It should then assert that the matching DEF_ constant still holds its original value. It should also assert that a second default soil, made before or after the write, still reads the original value too.

@@ -19,9 +19,9 @@
 	public static final double DEF_CAPILLARY_DRIVE = 0.07;
 	public static final double DEF_SURFACE_ALBEDO = 0.1;
 	/**
-	 * Default per-layer arrays describe three layers; the description-only constructor assigns
-	 * these very array objects, so writing into an element through a getter changes the constants
-	 * and every Soil built from defaults.
+	 * Default per-layer arrays describe three layers; the description-only constructor gives each
+	 * new Soil its own copy of them, so writing into an element through a getter changes only that
+	 * soil and never these constants or any other Soil built from defaults.
 	 */
 	public static final double[] DEF_POROSITY = {0.45, 0.45, 0.45};
 	public static final double[] DEF_PORE_SIZE_DIST = {0.25, 0.25, 0.25};
@@ -71,15 +71,15 @@
 		this.maxInfiltration = Soil.DEF_MAX_INFILTRATION;
 		this.capillaryDrive = Soil.DEF_CAPILLARY_DRIVE;
 		this.surfaceAlbedo = Soil.DEF_SURFACE_ALBEDO;
-		this.porosity = Soil.DEF_POROSITY;
-		this.poreSizeDist = Soil.DEF_PORE_SIZE_DIST;
-		this.bubblingPress = Soil.DEF_BUBBLING_PRESSURE;
-		this.fieldCapacity = Soil.DEF_FIELD_CAPACITY;
-		this.wiltingPoint = Soil.DEF_WILTING_POINT;
-		this.bulkDensity = Soil.DEF_BULK_DENSITY;
-		this.vertConductivity = Soil.DEF_VERT_CONDUCTIVITY;
-		this.thermalConduct = Soil.DEF_THERMAL_CONDUCT;
-		this.thermalCapacity = Soil.DEF_THERMAL_CAPACITY;
+		this.porosity = Soil.DEF_POROSITY.clone();
+		this.poreSizeDist = Soil.DEF_PORE_SIZE_DIST.clone();
+		this.bubblingPress = Soil.DEF_BUBBLING_PRESSURE.clone();
+		this.fieldCapacity = Soil.DEF_FIELD_CAPACITY.clone();
+		this.wiltingPoint = Soil.DEF_WILTING_POINT.clone();
+		this.bulkDensity = Soil.DEF_BULK_DENSITY.clone();
+		this.vertConductivity = Soil.DEF_VERT_CONDUCTIVITY.clone();
+		this.thermalConduct = Soil.DEF_THERMAL_CONDUCT.clone();
+		this.thermalCapacity = Soil.DEF_THERMAL_CAPACITY.clone();
 		this.nManning = Soil.DEF_N_MANNING;
 	}
 
